The beneficiary search treats the whole search text as one unbroken piece of the name. Typing "lee ann" does not find "Ann Lee", and a stray space after a word can hide a name that would otherwise match. Users do not always know which way round a name was saved, so an entry can look missing when it is there.

Let the search find a name when every typed word appears in it, in any order, ignoring spaces around the text. Names containing the text as typed should come first; otherwise the list keeps its usual order.

The search runs in afterTextChanged. On each change it walks mBeneficiaries, lowercases each name and keeps the entry when that name contains the lowercased content of mSerach. So there is one test per name, and it asks for the whole query as a single contiguous run of characters, spaces included.

That test suits a single word, because any fragment of a name finds it. It stops helping once the user types two words. A beneficiary name is free text, probably saved as given name then surname in some entries and the reverse in others, and the person searching has no way to tell which. If they guess wrong, the entry drops out of the list with no hint that it exists.

Spaces cause a quieter version of the same trouble. The field's text goes into contains untrimmed, so a trailing space is something the name has to contain. A keyboard that adds a space after a suggested word would be enough to lose a name that ends with that word, or consists only of it.

Take a list holding "Ann Lee", "Lee Anna" and "Bob Lee", in that order. With "lee an" the present condition keeps only "Lee Anna", since "ann lee" does not contain "lee an". With "lee " it also keeps only "Lee Anna", as the other two names have nothing after the surname. Under the new rule "lee an" gives "Lee Anna" followed by "Ann Lee", and "lee " gives all three in list order. "Bob Lee" stays out of the first result because "an" is nowhere in it.

The rule I want is that the query is trimmed, split on whitespace, and each resulting word must occur somewhere in the lowercased name. This can only widen what is found. If a name contains the full query today, it also contains the trimmed query and every word inside it, so no search that works now stops working. Requiring all the words, instead of any one of them, keeps the box useful for narrowing: each further word can only shrink the set.

Widening has a cost, which is that a looser match could sit above the one the user spelled out exactly. That is why I want two groups. Names containing the trimmed text as typed go into the first, names that merely contain all the words go into the second, and the second is appended to the first. Within each group the entries follow mBeneficiaries, because the loop visits them in that order and only ever appends. For a one-word query the two tests are the same, so the second group is always empty and the order is what users see now.

I considered sorting the results with a comparator that scores each match. It would need a scoring rule to explain and would disturb the order the caller chose, all to express a distinction with just two values. Ranking names whose words begin with the typed text is tempting too, but it would reorder ordinary one-word searches, and nothing here calls for that.

The query needs some preparation before it can be compared, and that work belongs outside the loop. Today mSerach.getText().toString().toLowerCase() is evaluated again for every beneficiary. I would put the prepared text and its words in a small private static class, NameQuery, built once per keystroke, with one method for the phrase test and one for the word test. The loop moves into filterBeneficiaries, which leaves the text watcher to read the field and hand the result to the adapter.

The empty query deserves care, because clearing the box has to bring everybody back. Trimming empty text leaves it empty, every name contains it, and so every entry lands in the first group in its original order. A query of spaces alone now behaves the same way, whereas at present it keeps only names with a matching run of spaces. Neither case needs a branch of its own. Trimming first also means the split never produces an empty leading word.

Two smaller cases follow from the same rule. Doubled spaces between words fail the phrase test against a name with a single space, but the word test still finds it, so the entry appears in the second group. A repeated word such as "ann ann" is satisfied by one occurrence in the name. I think that is acceptable, since counting occurrences would add code for a query hardly anyone types. Lowercasing stays the plain toLowerCase() call on both sides, so case handling is unchanged.

The list handed to the adapter is still a new one, and mBeneficiaries is only read, so the next keystroke again starts from the full set. The order of the shown list can now differ from the order of the source list, though, so whatever turns a tapped row into a beneficiary has to look in the adapter's list and not in the source. I expect it already does, because filtering alone shifts positions, but it is worth checking. The caller passes mBeneficiaryItems through setBeneficiariesData and needs no change; I would note on that setter that its order carries over to the results, and describe the matching rule in the opening comment.

A test should pin the three-name example: "lee an" yields "Lee Anna" then "Ann Lee", and "lee " yields all three as supplied. It should also check that empty and blank queries return the full list in order, that a query with one word missing from the name excludes it, and that mBeneficiaries is unchanged after a search. The filtering depends only on the names and the typed text, so these checks have little to do with the layout itself.

@@ -4,7 +4,9 @@
  * selection listener, before the dialog is shown, because onCreate builds the adapter from that
  * list. Picking a row dismisses the dialog and reports that beneficiary. The close control hides
  * the keyboard, dismisses the dialog and reports null. Filtering swaps a new list into the adapter
- * while mBeneficiaries keeps the full set, so each keystroke searches every entry again.
+ * while mBeneficiaries keeps the full set, so each keystroke searches every entry again. A name
+ * matches when it contains every typed word, in any order; names that contain the text just as it
+ * was typed are listed first.
  */
 package com.valvinia.mobile.commonwizards.oneclick.oneclickbeneficiaries;
 
@@ -72,18 +74,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Case-insensitive filter of the beneficiaries by name
-                List<OneClickBeneficiaryItem> filterList = new ArrayList<>();
-                String beneficiaryName;
-                for (OneClickBeneficiaryItem beneficiary : mBeneficiaries) {
-                    beneficiaryName = beneficiary.getBeneficiaryName();
-                    // The query is read from the field on each change, and both sides are
-                    // lowercased, so "ann" matches "Ann Lee". An empty query matches every name,
-                    // so clearing the box restores the full list.
-                    if (beneficiaryName.toLowerCase().contains(mSerach.getText().toString().toLowerCase())) {
-                        filterList.add(beneficiary);
-                    }
-                }
+                // The query is read from the field and prepared once on each change, then compared
+                // with every name.
+                NameQuery query = new NameQuery(mSerach.getText().toString());
+                List<OneClickBeneficiaryItem> filterList = filterBeneficiaries(query);
                 // The adapter only gets a new list reference, so it has to be told to redraw with
                 // notifyDataSetChanged.
                 mAdapter.setBeneficiaries(filterList);
@@ -123,6 +117,26 @@
         });
     }
 
+    /**
+     * Picks the beneficiaries whose names match the query. Names that contain the text just as it
+     * was typed come first, followed by names that only contain its words apart or in another
+     * order. Both groups keep the order of the full list.
+     */
+    private List<OneClickBeneficiaryItem> filterBeneficiaries(NameQuery query) {
+        List<OneClickBeneficiaryItem> matches = new ArrayList<>();
+        List<OneClickBeneficiaryItem> looseMatches = new ArrayList<>();
+        for (OneClickBeneficiaryItem beneficiary : mBeneficiaries) {
+            String lowerCaseName = beneficiary.getBeneficiaryName().toLowerCase();
+            if (query.isPhraseIn(lowerCaseName)) {
+                matches.add(beneficiary);
+            } else if (query.areAllWordsIn(lowerCaseName)) {
+                looseMatches.add(beneficiary);
+            }
+        }
+        matches.addAll(looseMatches);
+        return matches;
+    }
+
     private void closeDialog(OneClickBeneficiaryItem item) {
         // The dialog is dismissed before the optional listener hears about the choice.
         dismiss();
@@ -133,7 +147,8 @@
 
     /**
      * This list is read when onCreate builds the adapter and on every search, so it has to be set
-     * before the dialog is shown.
+     * before the dialog is shown. Its order is kept in the search results, among names that match
+     * equally well.
      */
     public void setBeneficiariesData(List<OneClickBeneficiaryItem> beneficiaries) {
         mBeneficiaries = beneficiaries;
@@ -166,4 +181,38 @@
     public interface onBeneficiarySelectedListener {
         public void onBeneficiarySelected(OneClickBeneficiaryItem item);
     }
+
+    /**
+     * The typed search text, lowercased and without surrounding spaces, together with its words.
+     * The names it is compared with have to be lowercased as well.
+     */
+    private static class NameQuery {
+
+        private final String mPhrase;
+        private final String[] mWords;
+
+        NameQuery(String typedText) {
+            mPhrase = typedText.trim().toLowerCase();
+            mWords = mPhrase.split("\\s+");
+        }
+
+        /**
+         * An empty phrase is part of every name, so clearing the box restores the full list.
+         */
+        boolean isPhraseIn(String lowerCaseName) {
+            return lowerCaseName.contains(mPhrase);
+        }
+
+        /**
+         * The words may stand anywhere in the name, so "lee ann" matches "Ann Lee".
+         */
+        boolean areAllWordsIn(String lowerCaseName) {
+            for (String word : mWords) {
+                if (!lowerCaseName.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 }
